The profile picture tests prove too little. After a gallery or camera picture is saved, only the number of bytes the server holds is compared, so an upload of the right length with the wrong content would pass. The camera test also never checks that the saved login points to the new picture, although the gallery test does. Nothing covers a user who opens the gallery or the camera and cancels. We want the stored content compared, the same checks for both sources, and proof that cancelling keeps the picture saved earlier while another change is still saved.

I start with what the picture checks prove today. The profile test writes a small file, returns its URI as the gallery result, leaves the screen and asserts that the stored upload has length 7. The camera test does the same with a shot and asserts length 6. The comment beside the gallery file says the length shows that the upload carried the file's content, and that claims more than the assertion delivers.

A length is a weak stand-in for content. The gallery file holds 0x89, P, N, G, 1, 2, 3. If the server ended up with seven zero bytes, or with the last three in another order, the present check would compare 7 with 7 and pass. Comparing arrays makes both cases fail, and JUnit reports the first index that differs, which says more than a mismatched count would.

The comparison should be safe to tighten. The present length checks only make sense if the upload arrives at its original size, so re-encoding of these tiny files is unlikely: they carry the start of a PNG signature but are not decodable images. The stored value is used through a plain length field and counts bytes, so it is probably a byte array and fits the byte overload of assertArrayEquals.

The second gap is an imbalance between the two sources. The gallery test also checks that the login kept by SessionManager has a picture name ending in the served path. The camera test stops at the server record. If saving a shot updated the server but left the old name in the session, the camera test would not notice, and a screen that reads the saved login could go on showing the old picture.

Both gaps point to one shared assertion. I want a single assertSavedPicture that takes the expected bytes, reads picname from the user record, strips the service host as the tests do now, compares the stored content and checks the session. Once both tests call it, neither source can be checked less strictly than the other. Parsing the URL and taking only its path would be tidier, but it would accept a wrong host, which the exact replace does not forgive. So the replace stays as it is.

The third gap is cancellation. Both existing picture results come back as RESULT_OK. Opening the gallery or the camera and backing out is an ordinary thing to do, and it is where a result handler can go wrong: by reading a missing data intent, or by treating a shot that was never taken as the new picture. Neither test returns RESULT_CANCELED for a picture.

For that case I need something that can be lost. Starting from whatever picture the signed-in account has and expecting no change would lean on fixture data I would have to look up, and an absent name might turn into an empty one without anyone caring. So the new case first saves the gallery picture, opens the profile again, and then cancels. Afterwards the server must still hold exactly those seven bytes and the login must still point at them.

Cancelling alone might leave the screen with nothing to save. In that case leaving it may send no request at all, and the test would say little about what a save does with the picture. I therefore also pick an education on the reopened screen, using row 5, which the profile test already shows to be 本科. The case asserts that this value reaches the server, so I know a save took place, and only then checks the picture.

Both sources belong in the cancel case. A cancelled gallery returns no data intent. A cancelled camera also returns none, but so does a successful one, because the shot travels through the place named in the camera intent. For the camera only the result code, or the absence of a written shot, tells the two apart. A short loop over the two button labels, 从相册选择 and 拍照, covers both on the same reopened screen.

Whether the profile screen already behaves this way I take as likely but not certain, since its result handling still has to be checked. If it ignores the result code, the new case fails, and it should: the right response is then to fix the screen, not to soften the test. I also assume that the screen can be opened twice in one test with the same login, which probably holds because opening it only needs the signed-in session.

With three tests going through the picture dialog, copying the clicking and result delivery a third time would be clumsy. I pull out the common step, which opens the dialog, presses a button by its label and returns the started intent. On top of it sit one helper for a chosen gallery file and one for a photo. The cancel case uses the common step directly, since it needs the intent but no picture. Putting these in the shared base class would be possible, but they know this screen's ids, so they belong here.

The two byte arrays become constants, so that what is put in and what is expected are visibly the same value. They differ in length and in content, which keeps a mix-up between gallery and camera detectable. Nothing in the test writes into them, so sharing them across tests is harmless. The helpers declare throws Exception, as the picture tests do, because writing the file can fail.

The expected values are easy to trace. For the camera, the shot is 0x89, P, N, G, 4, 5. Today a stored array of 0x89, P, N, G, 0, 0 gives 6 equals 6 and passes; with the content compared it fails at index 4. For a cancelled choice there is no check today at all. In the new case a record whose picname moved to some other upload fails on the content, and a save that drops the education fails on the 本科 assertion before that.

The rest of the profile test keeps its assertions: the sex flag and nickname checks around the picture check stay as they are, and the session's picture name is still verified, only through the shared method. The opening comment describes the tests by number, and a further picture case makes that count wrong, so it needs new wording that also mentions cancelling. The Wi-Fi case is a different concern and keeps its body unchanged.

@@ -2,12 +2,13 @@
  * Drives the profile screen and reads back the user record in BackendServer and the login saved in
  * SessionManager. The nickname goes through a TextEditActivity that the test builds itself from
  * the captured intent, and its result is handed back with receiveResult. Education and sex are set
- * in pickers, and the picture comes from a file URI returned as the gallery result. A second test
- * returns a camera shot instead. A third test switches Wi-Fi state under the text editor and
- * checks its network warning.
+ * in pickers, and the picture comes from a file URI returned as the gallery result. Two more tests
+ * cancel the choice of a new picture and return a camera shot instead of a gallery file. The last
+ * test switches Wi-Fi state under the text editor and checks its network warning.
  */
 package com.renbevan.onebaby.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.renbevan.onebaby.activity.cyclopedia.SpeciallistAskActivityTest.shoot;
@@ -43,6 +44,11 @@
 /** My info → profile: nickname through the text editor, education and sex from the pickers, a picture from the gallery; saved on leaving. */
 public class PersonalinfoActivityTest extends VersionATest {
 
+	// Both start with the PNG signature byte; they differ in length and content, so that one can
+	// not pass for the other.
+	private static final byte[] GALLERY_PICTURE = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+	private static final byte[] CAMERA_PICTURE = { (byte) 0x89, 'P', 'N', 'G', 4, 5 };
+
 	@Test
 	public void profileChangesAndPictureAreSavedOnLeaving() throws Exception {
 		signInA("13800000002", null);
@@ -71,16 +77,7 @@
 		info.findViewById(R.id.tv_pi_sex).performClick();
 		pick(1);
 
-		// The file holds 7 bytes starting with the PNG signature byte; that length is compared at
-		// the end to show the upload carried the file's content.
-		File picture = File.createTempFile("avatar", ".png");
-		Files.write(picture.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
-		info.findViewById(R.id.rl_pi_avatar).performClick();
-		// find walks the dialog's view tree depth first and returns the first Button whose text is
-		// exactly 从相册选择.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "从相册选择").performClick();
-		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickFromGallery(info, GALLERY_PICTURE);
 
 		clickAndAwait(info, R.id.iv_title_back);
 		JsonObject user = BackendServer.users.get("13800000002");
@@ -90,29 +87,37 @@
 		// use different codes for the same choice.
 		assertEquals("w", user.get("sexflag").getAsString());
 		assertEquals("1", SessionManager.getLoginResponse(RuntimeEnvironment.getApplication()).getSexFlag());
-		// picname is a full URL; removing the service host leaves the path under which
-		// BackendServer.files keeps the upload.
-		String served = user.get("picname").getAsString().replace("http://service.example", "");
-		assertEquals(7, BackendServer.files.get(served).length);
-		assertTrue(SessionManager.getLoginResponse(RuntimeEnvironment.getApplication()).getPicName().endsWith(served));
+		assertSavedPicture(GALLERY_PICTURE);
 		assertEquals("小宝妈", SessionManager.getLoginResponse(RuntimeEnvironment.getApplication()).getNickname());
+	}
+
+	@Test
+	public void cancelledChoiceKeepsThePictureSavedEarlier() throws Exception {
+		signInA("13800000002", null);
+		PersonalinfoActivity info = open(PersonalinfoActivity.class);
+		pickFromGallery(info, GALLERY_PICTURE);
+		clickAndAwait(info, R.id.iv_title_back);
+
+		PersonalinfoActivity reopened = open(PersonalinfoActivity.class);
+		for (String source : new String[] { "从相册选择", "拍照" }) {
+			shadowOf(reopened).receiveResult(choosePicture(reopened, source), Activity.RESULT_CANCELED, null);
+		}
+		// The education gives the screen something to save when it is left.
+		reopened.findViewById(R.id.rl_pi_education).performClick();
+		pick(5);
+		clickAndAwait(reopened, R.id.iv_title_back);
+		assertEquals("本科", BackendServer.users.get("13800000002").get("education").getAsString());
+		assertSavedPicture(GALLERY_PICTURE);
 	}
 
 	@Test
 	public void photoFromTheCameraIsSavedAsThePicture() throws Exception {
 		signInA("13800000002", null);
 		PersonalinfoActivity info = open(PersonalinfoActivity.class);
-		info.findViewById(R.id.rl_pi_avatar).performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "拍照").performClick();
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-		// The camera result below carries no data intent, so the picture has to come from what
-		// shoot wrote for this camera intent; its 6 bytes are checked afterwards.
-		shoot(camera, new byte[] { (byte) 0x89, 'P', 'N', 'G', 4, 5 });
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(info, CAMERA_PICTURE);
 
 		clickAndAwait(info, R.id.iv_title_back);
-		String served = BackendServer.users.get("13800000002").get("picname").getAsString().replace("http://service.example", "");
-		assertEquals(6, BackendServer.files.get(served).length);
+		assertSavedPicture(CAMERA_PICTURE);
 	}
 
 	@Test
@@ -135,4 +140,37 @@
 			assertEquals(state == NetworkInfo.State.CONNECTED ? View.GONE : View.VISIBLE, editor.findViewById(R.id.netconnection_warn).getVisibility());
 		}
 	}
+
+	/** Presses the button with the given label in the picture dialog and returns the intent started for it. */
+	private Intent choosePicture(PersonalinfoActivity info, String source) throws Exception {
+		info.findViewById(R.id.rl_pi_avatar).performClick();
+		// find walks the dialog's view tree depth first and returns the first Button whose text is
+		// exactly the label.
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, source).performClick();
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	private void pickFromGallery(PersonalinfoActivity info, byte[] content) throws Exception {
+		File picture = File.createTempFile("avatar", ".png");
+		Files.write(picture.toPath(), content);
+		Intent gallery = choosePicture(info, "从相册选择");
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	private void takePhoto(PersonalinfoActivity info, byte[] content) throws Exception {
+		Intent camera = choosePicture(info, "拍照");
+		// The camera result carries no data intent, so the picture has to come from what shoot
+		// wrote for this camera intent.
+		shoot(camera, content);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Checks the content of the picture on the server and that the saved login points to it. */
+	private void assertSavedPicture(byte[] expected) {
+		// picname is a full URL; removing the service host leaves the path under which
+		// BackendServer.files keeps the upload.
+		String served = BackendServer.users.get("13800000002").get("picname").getAsString().replace("http://service.example", "");
+		assertArrayEquals(expected, BackendServer.files.get(served));
+		assertTrue(SessionManager.getLoginResponse(RuntimeEnvironment.getApplication()).getPicName().endsWith(served));
+	}
 }
